Every time a different server group is picked in the episodes spinner, the episode list gets another spacing decoration added on top of the ones left by earlier picks. Nothing ever takes them away, so the decorations pile up for as long as the player stays open. Every layout pass then consults each stale copy for every episode item, and any non-zero spacing would add up. Switching groups should leave the list set up exactly as a first selection does: a horizontal list with one spacing decoration, however often the user switches.

Each call to onItemSelected does the same setup of the episodes RecyclerView. It sets fixed size and turns off nested scrolling, builds a new horizontal LinearLayoutManager, builds a new SpacingItemDecoration(3, ImageLoader.dpToPx(episodeList, 0), true) and adds it with addItemDecoration. Then it builds a fresh EpisodeListAdapter and attaches it. Most of these calls replace state, such as setLayoutManager, setAdapter and the boolean setters. addItemDecoration does not. RecyclerView keeps a list of decorations, and each call appends to it. So the second selection leaves two spacing decorations on the list, the third leaves three, and so on.

The effect depends on what the decoration does. Its arguments are probably a span count, a spacing in pixels and an edge flag. With dpToPx(episodeList, 0) the spacing is zero today, so the stacked offsets probably add up to nothing visible. The list still grows without bound. For every child in every layout pass, RecyclerView asks each decoration for its offsets, so switching between two groups ten times leaves eleven copies doing this. If anyone ever changes the 0 to a real spacing, the gaps between episode cards would widen with every switch. The code is plainly meant to give one decoration per list.

One fix would be a field on the listener that remembers the decoration it added, removing that one before adding the next. It only works while the same listener instance handles every selection. The observer probably creates a new ItemSelectedListener each time the media data arrives, and AdmDownloadClickListener inherits this method. A decoration added by an earlier instance would be invisible to a later one. So the state to check is the RecyclerView itself. I walk its decorations from getItemDecorationCount() - 1 down to 0 and remove each one that is a SpacingItemDecoration with removeItemDecorationAt. Going backwards keeps the indices valid while removing. Then I add the current one. After any number of selections, exactly one spacing decoration remains, whichever listener added the earlier ones.

I also considered adding a decoration only when none is there yet, skipping the removal. That would keep whatever arguments the first selection used. Removing and re-adding means the decoration in place always matches what this method builds now, which is the more predictable contract. The cost is one extra invalidation of item offsets per selection, which is negligible next to swapping the adapter. removeItemDecorationAt marks the insets dirty and requests a layout itself, and setAdapter follows right after anyway.

The layout manager has the same kind of problem. It does not stack, but each selection throws away a working horizontal LinearLayoutManager and creates an identical one. To make "set up once, keep it" hold for the whole block, I keep the current manager when it already has the wanted shape. The check is that its class is exactly LinearLayoutManager, not a subclass such as GridLayoutManager, and that its orientation is HORIZONTAL without reverse layout. Otherwise I install the same manager as before. The adapter is still replaced every time, so scroll position resets just as it does now. What a user sees when the first group loads does not change.

I leave the rest alone. The cast to EasyPlexPlayerActivity stays, because it is what provides the Context for the layout manager and for dpToPx, and the comment above it stays true. I hold episodeList.binding.episodesRecyclerView in a local so the removal, the check and the add all work on the same view. That changes nothing, since the comment says both references reach the same binding. setItemViewCacheSize(8), the adapter construction, the state restoration policy and the episode assignment keep their order and arguments. The header comment says each selection reconfigures the RecyclerView. I reword it to say the list ends up horizontal with exactly one spacing decoration.

Now two worked examples. Suppose the first selection happens on a list that has no decorations. Today it ends with one SpacingItemDecoration and a new horizontal manager. After the fix it ends the same way: nothing to remove, the manager is null so a new one is installed, and one decoration is added. Suppose the user then picks position 1, then 0, then 1 again. Today getItemDecorationCount() reads 4 after these four selections, with four spacing decorations consulted per child. After the fix it reads 1 after each selection, and the manager created on the first selection is still in place.

Decorations that are not SpacingItemDecoration instances, if anything else ever adds one, are left alone, so the removal only touches what this method owns.

A test should drive onItemSelected several times against a RecyclerView and assert two things: that exactly one item decoration of type SpacingItemDecoration is present after each call, and that the layout manager instance stays the same after the first call. It should also seed the view with a GridLayoutManager, or with a vertical LinearLayoutManager, and assert that a horizontal LinearLayoutManager replaces it. Finally it should check that a foreign decoration added beforehand survives.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a selection in an AdapterView of MediaSourceGroup items. The chosen group's author,
  * referer and host, together with the media id, build a new EpisodeListAdapter that becomes the
- * player's episode list. Each selection also reconfigures the episodes RecyclerView as a
- * horizontal list and shows the group's referer as the server name.
+ * player's episode list. Each selection makes sure the episodes RecyclerView is a horizontal
+ * list carrying exactly one spacing decoration, however often the selection changes, and shows
+ * the group's referer as the server name.
  */
 package app.player.callbacks;
 
@@ -53,10 +54,18 @@
         // The cast requires the player to be an EasyPlexPlayerActivity. Both references reach the
         // same binding.
         EasyPlexPlayerActivity episodeList = (EasyPlexPlayerActivity) this.player;
-        episodeList.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(episodeList, LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView episodesRecyclerView = episodeList.binding.episodesRecyclerView;
+        // The list keeps its horizontal layout manager across selections instead of getting a
+        // fresh one each time.
+        if (!isPlainHorizontalLinearLayout(episodesRecyclerView.getLayoutManager())) {
+            episodesRecyclerView.setLayoutManager(new LinearLayoutManager(episodeList, LinearLayoutManager.HORIZONTAL, false));
+        }
 
+        // Decorations stack on a RecyclerView, so the spacing left by an earlier selection is
+        // dropped before the current one is added.
+        removeSpacingDecorations(episodesRecyclerView);
         RecyclerView.ItemDecoration itemDecorator = new SpacingItemDecoration(3, ImageLoader.dpToPx(episodeList, 0), true);
-        episodeList.binding.episodesRecyclerView.addItemDecoration(itemDecorator);
+        episodesRecyclerView.addItemDecoration(itemDecorator);
         player.binding.episodesRecyclerView.setItemViewCacheSize(8);
 
 
@@ -77,4 +86,29 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Drops every spacing decoration that earlier selections left on the list, walking backwards
+     * so the remaining indices stay valid. Other decorations are kept.
+     */
+    private static void removeSpacingDecorations(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    /**
+     * True only for a plain LinearLayoutManager laid out horizontally and not reversed, which is
+     * exactly what this listener would install.
+     */
+    private static boolean isPlainHorizontalLinearLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && !linearLayoutManager.getReverseLayout();
+    }
 }
